When the server answers an add-favourite request by saying the channel is already a favourite, the client shows an error toast but leaves the channel unmarked and the icon unchanged, so the list keeps offering to add it again. A reply that carries a success code but no errormsg field is treated as a failure even though the channel was added. Both cases should leave the channel marked as a favourite with the added icon and a pending refresh. The already-favourite toast should read "It has already added in favourite", without the "Add Favourite Error" prefix.

Today the reply handler parses the JSON, reads returncode with getInt and errormsg with getString, and switches on the code. Codes 0, 70116905 and 80118910 share a branch that calls setFavorite(true) on the ChannelInfo, swaps the icon to tv_fav_added and sets the fragment's needsRefresh flag. Codes 5, 80118905, 80118906 and 80118909 show directory-full toasts. Every other code falls into a default branch that looks inside errormsg for 70118910. If it finds it, it tells the user the channel is already a favourite. If not, it shows the numeric code.

The first gap is in that default branch. When the server says the channel is already in the favourite directory, the server and the client disagree: the server holds the channel, but the ChannelInfo is not flagged, the icon still shows the not-added state and the fragment is not told to refresh. The class's own Javadoc says that success and already-favourited should both update the icon and mark a refresh. The code only does this for success. A user who taps the icon again gets the same toast every time, and nothing on screen changes.

The second gap is the strict read of errormsg. getString throws when the key is missing, and the catch block then shows the generic "Add Favourite Error". A reply such as {"returncode":0} therefore tells the user the add failed, though the server reported success. errormsg is only consulted for unlisted codes, so a reply should not fail just because it omits it. Reading it with optString and a fallback of "" keeps the existing emptiness test meaningful. returncode stays mandatory, because without it there is nothing to judge, and a missing returncode still lands in the catch with the generic toast.

I want to split the work in two. A static classify method turns the return code and message into an outcome: added, already added, directory full, directory full with the retry hint, or other. A small markAsFavorite method holds the three state changes that both favourite outcomes need. onDataReturn then only maps the outcome to its effect and its toast. The code suggests a shorter route: call the same three lines from inside the default branch. That would duplicate the state changes and keep the code-to-meaning rules tangled with view calls. Keeping classify static and free of Android types means the mapping can be checked on its own, and the switch on the outcome reads as a list of what the user sees.

A private enum is the natural carrier for the outcome. It stays inside the class, so nothing outside changes. The constructor, the fields and the DataCallback methods keep their signatures, and the fragment still creates the callback with the fragment, the channel and the icon exactly as it does now.

The order of checks in classify matches today's order. The listed codes are matched first, and only an unlisted code looks at the message. So a reply with code 5 whose errormsg happens to mention 70118910 is still a full directory, as it is now. The emptiness test still runs before contains. The directory-full and other-error texts stay word for word, and so do the generic failure toast and the transport-failure path in onFailReturn.

Take a reply of {"returncode":12,"errormsg":"70118910 exists"}. Today it shows "Add Favourite Error, It has already added in favourite", and the item, the icon and needsRefresh stay as they were. Afterwards classify returns the already-added outcome. The item is flagged and the icon becomes tv_fav_added, needsRefresh is set, and the toast reads "It has already added in favourite". I drop the error prefix because it would contradict the icon that just turned to added. The task asks for that new wording explicitly.

Take {"returncode":0} with no errormsg. Today getString throws, the catch shows "Add Favourite Error", and nothing is marked. Afterwards errorMsg is "", classify returns the added outcome, and the channel is marked exactly as for a full success reply. A reply of {"returncode":12,"errormsg":"bad"} gives "Add Favourite Error, Other error: 12" both before and after.

Some comments have to follow. The file header says every non-success code only shows a toast; it must now name the already-added case as a second path that marks the channel. The note on the fragment field speaks of "the success branch" setting needsRefresh, and it should cover both favourite outcomes. The inline note that getInt and getString both throw on a missing key becomes false for errormsg and needs rewording.

A test should pin down the mapping in classify. Each of 0, 70116905 and 80118910 should give added. 5 should give directory full, and 80118905, 80118906 and 80118909 the retry variant. An unlisted code with 70118910 in the message should give already added, and one without it should give other. A listed code should win over the message. On the callback side, a test should check that both the already-added reply and a success reply without errormsg leave the item flagged and needsRefresh set. It should also check that a reply missing returncode still shows "Add Favourite Error" and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-favourite request for one channel. The reply is parsed as
- * JSON, and return code 0 and two other listed codes share the success branch. That branch marks
- * the ChannelInfo as a favourite, swaps the icon to the added drawable and sets the fragment's
+ * JSON and sorted into one outcome. Return code 0 and two other listed codes count as added; an
+ * unlisted code whose errormsg names 70118910 counts as already added. Both outcomes mark the
+ * ChannelInfo as a favourite, swap the icon to the added drawable and set the fragment's
  * needsRefresh flag. Every other code, a transport failure or an unparsable reply only shows a
  * toast, leaving the item and icon as they were.
  */
@@ -23,8 +24,20 @@
  */
 class AddFavoriteCallback3 implements HttpRequest.DataCallback {
     /**
-     * The fragment supplies the resources for the drawable and owns the needsRefresh flag that the
-     * success branch sets.
+     * What a parsed reply means for the channel. ADDED and ALREADY_ADDED both leave the channel
+     * marked as a favourite; the others only inform the user.
+     */
+    private enum Outcome {
+        ADDED,
+        ALREADY_ADDED,
+        DIR_FULL,
+        DIR_FULL_RETRY,
+        OTHER
+    }
+
+    /**
+     * The fragment supplies the resources for the drawable and owns the needsRefresh flag that
+     * both favourite outcomes set.
      */
     private final SearchTVFragmentHD fragment;
     private final ChannelInfo favoriteItem;
@@ -49,43 +62,38 @@
         Logger.debug("SearchTVFragmentHD", "sdkAddFavorite:  onDataReturn,arg0= " + data);
         try {
             JSONObject json = new JSONObject(data);
-            // getInt and getString throw when either key is missing, which lands in the catch
-            // below and shows the generic error toast.
+            // getInt throws when returncode is missing, which lands in the catch below and shows
+            // the generic error toast. errormsg is optional: a reply that only carries a return
+            // code is still judged by that code.
             int returnCode = json.getInt("returncode");
-            String errorMsg = json.getString("errormsg");
+            String errorMsg = json.optString("errormsg", "");
 
-            switch (returnCode) {
-                case 0:
-                case 70116905:
-                case 80118910:
+            switch (classify(returnCode, errorMsg)) {
+                case ADDED:
                     Logger.debug("SearchTVFragmentHD", "sdkAddFavorite:add favourite success");
-                    favoriteItem.setFavorite(true);
-                    favIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.tv_fav_added));
-                    fragment.needsRefresh = true;
+                    markAsFavorite();
                     break;
 
-                // Code 5 and the three codes below produce different full-directory toasts but
-                // change no state.
-                case 5:
+                case ALREADY_ADDED:
+                    // The server already holds the channel, so the item and icon are brought in
+                    // line with it before the user is told.
+                    Logger.debug("SearchTVFragmentHD", "sdkAddFavorite:already in favourite");
+                    markAsFavorite();
+                    ToastMessenger.getInstance().showText("It has already added in favourite");
+                    break;
+
+                // The two full-directory outcomes produce different toasts but change no state.
+                case DIR_FULL:
                     ToastMessenger.getInstance().showText("Add Favourite Error, Favourite dir is full");
                     break;
 
-                case 80118905:
-                case 80118906:
-                case 80118909:
+                case DIR_FULL_RETRY:
                     ToastMessenger.getInstance().showText("Favourite dir is full, delete some and retry");
                     break;
 
                 default:
-                    // Unlisted codes fall back to the message text: if errormsg contains 70118910
-                    // the user is told the channel is already a favourite, otherwise the numeric
-                    // code is shown, e.g. code 12 gives "Other error: 12". The emptiness test runs
-                    // first, so contains is only called on non-empty text.
-                    if (!StringUtils.isEmpty(errorMsg) && errorMsg.contains(String.valueOf(70118910))) {
-                        ToastMessenger.getInstance().showText("Add Favourite Error, It has already added in favourite");
-                    } else {
-                        ToastMessenger.getInstance().showText("Add Favourite Error, Other error: " + returnCode);
-                    }
+                    // The numeric code is shown, e.g. code 12 gives "Other error: 12".
+                    ToastMessenger.getInstance().showText("Add Favourite Error, Other error: " + returnCode);
                     break;
             }
         } catch (Exception e) {
@@ -93,4 +101,43 @@
             Logger.debug("SearchTVFragmentHD", " exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Sorts a reply into an outcome. Return codes 0, 70116905 and 80118910 mean the channel was
+     * added; 5 means the favourite directory is full, and 80118905, 80118906 and 80118909 mean it
+     * is full and the user should delete some and retry. Any other code whose errormsg contains
+     * 70118910 means the channel was already a favourite.
+     */
+    private static Outcome classify(int returnCode, String errorMsg) {
+        switch (returnCode) {
+            case 0:
+            case 70116905:
+            case 80118910:
+                return Outcome.ADDED;
+
+            case 5:
+                return Outcome.DIR_FULL;
+
+            case 80118905:
+            case 80118906:
+            case 80118909:
+                return Outcome.DIR_FULL_RETRY;
+
+            default:
+                // The emptiness test runs first, so contains is only called on non-empty text.
+                if (!StringUtils.isEmpty(errorMsg) && errorMsg.contains(String.valueOf(70118910))) {
+                    return Outcome.ALREADY_ADDED;
+                }
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Marks the channel as a favourite, shows the added drawable and asks the fragment to refresh.
+     */
+    private void markAsFavorite() {
+        favoriteItem.setFavorite(true);
+        favIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.tv_fav_added));
+        fragment.needsRefresh = true;
+    }
 }
